Dotted page backgrounds are expensive to paint. Both dot lattice methods issue a separate canvas call for every dot, so the cost grows with columns times rows, and a large page with tight point spacing needs tens of thousands of calls each time it is drawn. Painting a dotted page should take a small number of canvas calls, however dense the dots are. The picture must stay as it is now: solid round dots of the configured width, with the same positions and counts, and nothing drawn when the width or a spacing is zero. Existing method signatures must keep working.

Both dot methods end in the same place: two nested loops with a drawCircle call in the innermost one. drawDotGridAtStart starts from the grid start point and multiplies the rect size by scale, while drawDotGrid starts from the rect's top-left corner and divides by scale. Apart from that they do the same work, and each also carries two mirrored branches that differ only in which interval belongs to which axis.

The cost is the product of the two counts. Take drawDotGridAtStart with a rect 2000 wide and 3000 high, scale 1 and 10 for both intervals. It works out 201 columns and 301 rows, so it makes 60501 drawCircle calls for one background. Every call crosses into the platform's drawing code or becomes its own entry in a recorded display list, and all of them use the same paint and the same radius. Nothing but the centre changes from one to the next.

Canvas already has a call for exactly this shape of work. drawPoints takes a float array of x, y pairs, and with a round stroke cap it paints a disc at each pair whose diameter is the stroke width. The present code passes dotRadius / 2.0f as the radius, so despite its name dotRadius is already a full width. Using it as the stroke width gives the same disc: a value of 3 means radius 1.5 today and a stroke 3 wide with round ends afterwards.

I want the loop written once. Each public method only has to decide the step along x, the step along y, the two counts and the origin, and a single private drawDots does the rest. That turns the mirrored branches into a pair of conditional expressions per method and leaves the multiply-versus-divide difference in scale handling where it belongs, in the public methods. I keep those two formulas exactly as they stand, since merging them would change how many dots are drawn for any scale other than 1.

There are simpler-looking routes that I reject. Adding every circle to one Path and drawing it once would merge overlapping dots into one shape, which shows with a translucent grid colour, and a path with tens of thousands of circles is heavy in itself. Painting a tiled bitmap shader would make the dots depend on resolution, so they would blur when the canvas is zoomed. Batching the centres keeps each dot a vector shape.

The next question is the size of the array. One array for the whole lattice would hold 121002 floats in the example above, allocated on every draw, and its length would be a product that could overflow for absurdly small spacings. A fixed block avoids both. With 1024 dots per block, the array is 2048 floats, and the loop sends it and starts refilling whenever it is full. The 60501 dots then go out in 60 calls, 59 full blocks and a last one of 85 dots.

The smaller case described in the comment on drawDotGrid is useful to follow through. Width 220, height 420, scale 2 and intervals 4 and 10 with isRow true give 28 columns and 22 rows. Today that is 616 drawCircle calls. Afterwards it is one drawPoints call carrying 1232 values, with the last centre at left plus 108 and top plus 210, just as now, because the arithmetic for each centre is the same origin plus index times step.

Stroke width needs care at zero. For drawCircle a radius of zero or less paints nothing, but a stroke width of zero means a hairline, so drawPoints would show one-pixel specks on a page whose dots are configured to have no width. drawDots therefore returns at once when the width is not above zero, which preserves the empty result.

Zero spacing also has to stay harmless. A positive size divided by a zero float interval is infinity, the cast to int gives the largest int, and adding one wraps it to a negative count, so today's loop simply never runs. The counts are computed by the same expressions in the new code, and drawDots returns early when either is zero or less. I never multiply the two counts together, so no new overflow appears with very small spacings.

The paint is the other subtle part. gridPaint is shared, and its comment says colour, stroke width and style are reset before each grid, but says nothing about the cap. If I set a round cap on it, any line drawn later with the same paint would probably gain rounded ends that stick out past its length. So drawDots makes a copy of gridPaint, which keeps the colour and anti-aliasing, and changes only the copy. One extra Paint per dotted background is small next to thousands of draw calls.

I keep the coordinate buffer local to the call for a similar reason. A field would save an 8 KB allocation, but it would add one more piece of state that two overlapping draws could scramble, and an interleaved index could even run off the end of the array. I know that CanvasRender holds one BackgroundLayer in a public field and that CustomCacheImpl swaps its backgroundInfo through it, so the object is reachable from more than one class. I would rather not make it depend on who draws when.

Two small differences deserve a mention. When isSquare or isRow is false, the present code walks row by row, and the shared loop walks column by column; since every dot has the same colour, the order should not affect the picture even if dots overlap. Also, the copy always draws solid dots, whereas drawCircle follows gridPaint's own style. The callers of these methods probably set a fill style first, but code that called them directly with a stroking paint would get discs instead of outlines, and that still has to be checked.

No signature changes, so the two public methods accept the same arguments in the same order. The comment on drawDotGrid says that dotRadius is halved before drawCircle, which stops being true, so it has to describe the value as the dot's full width. The comment on drawDotGridAtStart speaks of a radius that is half of dotRadius, and that remains correct. The header and the description of gridPaint should also say where dots are painted.

A test should use a fake canvas that records drawPoints, copying the array inside the recorder because the buffer is reused between blocks. It should compare the full set of centres for both values of isRow and isSquare with unequal intervals, which is where swapped axes would show. It should also cover a lattice of exactly 1024 dots, which must produce one call and no empty trailing one, a lattice of 1025, a zero width, a zero interval, and gridPaint's cap and stroke width being the same before and after. A visual check with a translucent colour and overlapping dots is worthwhile too, since blending within one drawPoints call is up to the platform.

@@ -5,7 +5,8 @@
  * the canvas, fill bgColor, and then call drawGridLayer, which runs drawBgContent and restores
  * that save. drawLimited is a separate path that saves and restores on its own and anchors lines
  * and dots at the grid start point with scale 1. bgRect, gridPaint and the scale flags are shared
- * fields rewritten on every draw.
+ * fields rewritten on every draw. Both dot methods only work out steps and counts; drawDots paints
+ * the dots for them in batches.
  */
 package com.galnolia.penengine.sdk.local;
 
@@ -22,6 +23,11 @@
 public class BackgroundLayer {
 
     /**
+     * Number of dots drawDots collects before sending them to the canvas in one call.
+     */
+    private static final int DOT_BATCH_SIZE = 1024;
+
+    /**
      * Source of colors, spacings, line width and grid style, read on every draw; updateVisibleRect
      * also reads its public spacing fields directly.
      */
@@ -33,7 +39,7 @@
     public Path gridPath;
     /**
      * Shared paint whose color, stroke width and style are reset from backgroundInfo before each
-     * grid is drawn.
+     * grid is drawn. Dots are painted with a copy of it, made in drawDots.
      */
     public Paint gridPaint;
     /**
@@ -291,30 +297,43 @@
      * give 6 columns at start.x + 0, 20, up to 100. Each circle's radius is half of dotRadius.
      */
     public final void drawDotGridAtStart(Canvas canvas, boolean isSquare, RectF bgVisibleRect, float squareSize, float lineInterval, float dotRadius, float scale) {
-        if (isSquare) {
-            int i, j, widthStep, heightStep;
-            float cx, cy;
-            widthStep = (int) ((bgVisibleRect.width() * scale) / squareSize) + 1;
-            heightStep = (int) ((bgVisibleRect.height() * scale) / lineInterval) + 1;
-            for (i = 0; i < widthStep; i++) {
-                cx = backgroundInfo.getGridStartPoint().x + i * squareSize;
-                for (j = 0; j < heightStep; j++) {
-                    cy = backgroundInfo.getGridStartPoint().y + j * lineInterval;
-                    canvas.drawCircle(cx, cy, dotRadius / 2.0f, gridPaint);
-                }
-            }
-        } else {
-            int i, j, widthStep, heightStep;
-            float cx, cy;
-            widthStep = (int) ((bgVisibleRect.width() * scale) / lineInterval) + 1;
-            heightStep = (int) ((bgVisibleRect.height() * scale) / squareSize) + 1;
-            for (i = 0; i < heightStep; i++) {
-                cy = backgroundInfo.getGridStartPoint().y + i * squareSize;
-                for (j = 0; j < widthStep; j++) {
-                    cx = backgroundInfo.getGridStartPoint().x + j * lineInterval;
-                    canvas.drawCircle(cx, cy, dotRadius / 2.0f, gridPaint);
-                }
-            }
+        float stepX = isSquare ? squareSize : lineInterval;
+        float stepY = isSquare ? lineInterval : squareSize;
+        int columns = (int) ((bgVisibleRect.width() * scale) / stepX) + 1;
+        int rows = (int) ((bgVisibleRect.height() * scale) / stepY) + 1;
+        drawDots(canvas, backgroundInfo.getGridStartPoint().x, backgroundInfo.getGridStartPoint().y, stepX, stepY, columns, rows, dotRadius);
+    }
+
+    /**
+     * Draws columns times rows solid dots, dotWidth across, the first centred on (startX, startY).
+     * The centres go to the canvas in blocks of DOT_BATCH_SIZE, so a dense page needs few calls.
+     * The buffer and the paint are local; gridPaint itself keeps its stroke width and cap.
+     */
+    private void drawDots(Canvas canvas, float startX, float startY, float stepX, float stepY, int columns, int rows, float dotWidth) {
+        // A stroke width of 0 would paint hairline points instead of nothing. A zero step makes
+        // the count wrap to a negative number, which also draws nothing.
+        if (dotWidth <= 0 || columns <= 0 || rows <= 0) {
+            return;
+        }
+        Paint dotPaint = new Paint(gridPaint);
+        dotPaint.setStyle(Paint.Style.STROKE);
+        dotPaint.setStrokeCap(Paint.Cap.ROUND);
+        dotPaint.setStrokeWidth(dotWidth);
+        float[] centers = new float[DOT_BATCH_SIZE * 2];
+        int used = 0;
+        for (int i = 0; i < columns; i++) {
+            float cx = startX + i * stepX;
+            for (int j = 0; j < rows; j++) {
+                centers[used++] = cx;
+                centers[used++] = startY + j * stepY;
+                if (used == centers.length) {
+                    canvas.drawPoints(centers, 0, used, dotPaint);
+                    used = 0;
+                }
+            }
+        }
+        if (used > 0) {
+            canvas.drawPoints(centers, 0, used, dotPaint);
         }
     }
 
@@ -399,37 +418,15 @@
      * Draws dots from the rect's top-left corner, dividing the rect size by scale to get the count
      * on each axis. With isRow, x steps by the first interval and y by the second; otherwise y
      * steps by the first and x by the second. Example: width 220, height 420, scale 2, intervals 4
-     * and 10 give 220/2/4+1 = 28 columns and 420/2/10+1 = 22 rows. dotRadius is halved before
-     * drawCircle.
+     * and 10 give 220/2/4+1 = 28 columns and 420/2/10+1 = 22 rows. dotRadius is the full width of
+     * a dot.
      */
     public final void drawDotGrid(Canvas canvas, boolean isRow, RectF visibleRect, float lineInterval, float dashInterval, float dotRadius, float scale) {
-        if (isRow) {
-            int i, j, horizontalCount, verticalCount;
-            float cx, cy;
-
-            horizontalCount = (int) ((visibleRect.width() / scale) / lineInterval) + 1;
-            verticalCount = (int) ((visibleRect.height() / scale) / dashInterval) + 1;
-            for (i = 0; i < horizontalCount; i++) {
-                cx = visibleRect.left + i * lineInterval;
-                for (j = 0; j < verticalCount; j++) {
-                    cy = visibleRect.top + j * dashInterval;
-                    canvas.drawCircle(cx, cy, dotRadius / 2.0f, gridPaint);
-                }
-            }
-        } else {
-            int i, j, horizontalCount, verticalCount;
-            float cx, cy;
-
-            horizontalCount = (int) ((visibleRect.width() / scale) / dashInterval) + 1;
-            verticalCount = (int) ((visibleRect.height() / scale) / lineInterval) + 1;
-            for (i = 0; i < verticalCount; i++) {
-                cy = visibleRect.top + i * lineInterval;
-                for (j = 0; j < horizontalCount; j++) {
-                    cx = visibleRect.left + j * dashInterval;
-                    canvas.drawCircle(cx, cy, dotRadius / 2.0f, gridPaint);
-                }
-            }
-        }
+        float stepX = isRow ? lineInterval : dashInterval;
+        float stepY = isRow ? dashInterval : lineInterval;
+        int columns = (int) ((visibleRect.width() / scale) / stepX) + 1;
+        int rows = (int) ((visibleRect.height() / scale) / stepY) + 1;
+        drawDots(canvas, visibleRect.left, visibleRect.top, stepX, stepY, columns, rows, dotRadius);
     }
 
     /**
